Swapping resources on a task should either go through completely or leave no trace. Today an exception halfway through leaves the project partly swapped, and the gantt sheet does not show it. Confirming the dialog without picking a different resource still counts as a successful swap. Undo and redo work on whatever project the diagram currently holds, not the project of the swapped task. Wanted: a swap that breaks off puts the project back as it was and still reports the error; OK with nothing changed behaves like cancel; undo and redo always concern the swapped task's project.

The action builds a map in which every used resource ID points to itself, lets the dialog work on that very map, and then hands it to a POVisitorChangeTaskResources that runs over the processes of moRootTask. Undo and redo rest on snapshots of the whole project. Those two halves do not really know about each other, and that is where I see three gaps with one common theme: a swap can end in a state that is neither done nor undone.

The first gap is the exception. The visitor runs through executeVisitorOnProcs, and only afterwards are the changed tasks copied into loTouched and refreshed with codes 7 and 16. If the visitor throws on the way, the tasks it has already handled probably keep their new resources, while both refreshObjects calls are skipped. The data then differs from what the sheet draws, and nothing in this stretch puts it back.

Take a root task with three processes that all use B, and a dialog result of {A=A, B=C}. If the visitor fails on the second process, the first one may already hold C while the other two still hold B. Under the present lines that mixture stays, and the sheet is not told about the first process. Under the new lines the project is restored from the snapshot taken before the swap and refreshed as a whole, so all three hold B again.

The second gap is the confirmed dialog with no choice made. With used IDs A and B the map goes in as {A=A, B=B}. If the user presses OK without touching anything, it comes out the same, yet only isOK is checked. The visitor runs, the refresh follows, and the comment below says fireSuccess is called. Since getUndoBehavior probably makes the dispatcher add an undo entry on success, the user gets an undo step that undoes nothing.

To detect this I copy the map into loUnchanged before the dialog is even constructed, and compare the two after OK. {A=A, B=B} equals its copy, so the method returns exactly as it does for a cancelled dialog. {A=A, B=C} does not, so the swap runs. I prefer the copy to a loop that asks whether each key equals its value, because the copy also notices an entry that has been dropped or added, and such a map should still reach the visitor as it does now.

It matters that the copy is taken ahead of initData. If the dialog ever preselected something while being filled, a copy taken later would already contain that preselection, and an OK on it would be mistaken for no change. Taken first, the copy always describes the plain starting point. It holds references to the same ID objects, which is enough, because a swap replaces the value stored in the map.

I keep passing the full map to the visitor rather than only the entries that differ. It probably looks up each resource it meets, and I do not want a missing key to start meaning something. So {A=A, B=C} arrives in the same form as today.

The third gap concerns which project the snapshots belong to. initUndoData, executeUndo, initRedoData and executeRedo all go through moTaskDiagram.getDataObject() at the moment they are called, while the existing comment admits that refreshProject goes through moRootTask. The caller hands in a task and a diagram as separate arguments, so nothing in this class ties them together. If the diagram holds another project by the time of the undo, the snapshot of one project is restored into another, and the refresh concerns a third view of the matter.

The swap changes processes of moRootTask, so its project is the right one for saving, restoring and refreshing. An alternative would be to remember the diagram's data object when the snapshot is taken. That would keep do and undo consistent with each other, but still not necessarily with the task that was swapped. Using moRootTask.getProjectRef() everywhere needs no extra state and adds no new assumption, because the refresh after an undo already depends on it. In the ordinary case both routes probably lead to the same project.

For the rollback I reuse moProjectBackup instead of always taking another snapshot, since copying a whole project is presumably not cheap. The dispatcher most likely calls initUndoData before the action runs, which I still have to check, so swapResources takes the snapshot itself only when none exists yet. That keeps the guarantee independent of the calling order. The catch lies around both the visitor run and the refresh, so a failing refresh after a finished run also leads back to the old state.

The exception that broke off the swap must remain the one that gets reported. rollbackSwap therefore logs its own failure and does not throw, and swapResources passes the original exception on to executeAction. Its handling there is left as it is. If restoring fails too, the project may still be half swapped, but then both causes are in the log. What listeners do on a failure should be checked once, in case one of them also tries to restore something.

Errors that the visitor merely collects are a different matter. The comment under the swap states that they do not undo the changes that did succeed, and I leave that rule alone. The visitor returned by swapResources still carries them, so the message can be built from the same object. A run with collected errors is therefore not rolled back; only a thrown exception is.

Restoring plus refreshing is now needed in undo, redo and rollback, so it goes into restoreSnapshot, which restores first and refreshes afterwards, in the order undo and redo already follow. The comments that describe the diagram's data object, the use of moProjectBackup and the place of the narrow refresh would all become false, so they change along with the code.

A test should pin down four things. OK with {A=A, B=B} unchanged fires no event and never reaches the visitor. A map with B pointing to C does reach it. A visitor that throws after the first process leaves every process with its former resource, and the original exception is what gets passed on, even when the restore fails as well. Finally, with a diagram whose data object belongs to another project than moRootTask, undo and redo touch only the project of moRootTask.

@@ -2,11 +2,12 @@
  * Lets the user swap the resources used by a task and the tasks below it, with undo and redo done
  * through whole-project snapshots. executeAction first checks write rights. It then builds a map
  * from each used resource ID to itself, gives that same map instance to PODialogChangeResources,
- * and after OK passes it to a POVisitorChangeTaskResources run over the task's processes. The
- * tasks the visitor reports as changed are refreshed on the gantt sheet with codes 7 and 16, and
- * any errors the visitor collected are shown in one message. initUndoData and initRedoData
- * snapshot the project reached through the diagram's data object. executeUndo and executeRedo
- * restore those snapshots and refresh the whole project.
+ * and after OK passes it to a POVisitorChangeTaskResources run over the task's processes. OK with
+ * an unchanged map is treated like a cancelled dialog. The tasks the visitor reports as changed
+ * are refreshed on the gantt sheet with codes 7 and 16, and any errors the visitor collected are
+ * shown in one message. If the run breaks off with an exception, the project is put back to the
+ * snapshot taken before it. initUndoData and initRedoData snapshot the project of the root task.
+ * executeUndo and executeRedo restore those snapshots and refresh the whole project.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -43,7 +44,8 @@
   protected JPODjtDataDiagram moTaskDiagram;
 
   /**
-   * Filled by initUndoData and restored by executeUndo; it stays null until initUndoData has run.
+   * Filled by initUndoData; restored by executeUndo and after a swap that broke off with an
+   * exception. It stays null until initUndoData has run.
    */
   private POProjectDataBackup moProjectBackup = null;
   /**
@@ -81,6 +83,10 @@
           loMapping.put(loTemp, loTemp);
         }
         
+        // Copy of the map as it stands before the dialog, to tell afterwards whether the user has
+        // picked any other resource at all.
+        TreeMap loUnchanged = new TreeMap(loMapping);
+
         PODialogChangeResources loDialog = new PODialogChangeResources(loFrame, moRootTask);
 
         // The dialog receives the very map instance that is later handed to the visitor, so what
@@ -92,18 +98,13 @@
         // isOK is read right after show returns; if the user does not confirm, the method leaves
         // without changing data and without a success or failure event.
         if (loDialog.isOK() == false) return;
-          
-        POVisitorChangeTaskResources loVisitor = new POVisitorChangeTaskResources(loMapping);
-
-        moRootTask.executeVisitorOnProcs(loVisitor);
-        
-        // Copies the changed tasks into a Vector, since refreshObjects is called with one.
-        Vector loTouched = new Vector(loVisitor.getChangedTasks());
-
-        ((JPODjtGanttSheet)moTaskDiagram.getSheet()).refreshObjects(loTouched, 7);
-        ((JPODjtGanttSheet)moTaskDiagram.getSheet()).refreshObjects(loTouched, 16);
-          
-          
+
+        // OK without any other resource picked is treated like a cancelled dialog, so that no
+        // undo step arises for a swap that changes nothing.
+        if (loMapping.equals(loUnchanged)) return;
+
+        POVisitorChangeTaskResources loVisitor = swapResources(loMapping);
+
         // Errors collected by the visitor do not undo the changes that did succeed: they are
         // listed in a message with type 0, and fireSuccess is still called.
         if (loVisitor.getErrors().size() > 0) {
@@ -132,11 +133,9 @@
 	 * @see de.eltevio.common.dispatcher.OCDispUndoable#initUndoData()
 	 */
 	public void initUndoData() {
-		// The snapshot covers the project of the diagram's data object, while refreshProject
-		// refreshes the project reached through moRootTask.
-		moProjectBackup =
-			PODispUndo.backupProject(
-				((JPOGanttProcess) (moTaskDiagram.getDataObject())).getProjectRef());
+		// The snapshot covers the project of moRootTask: it is the one the swap changes and the
+		// one refreshProject refreshes, whatever the diagram holds by then.
+		moProjectBackup = PODispUndo.backupProject(moRootTask.getProjectRef());
 	}
 
 	/**
@@ -144,21 +143,66 @@
 	 */
 	public void executeUndo() {
 		try {
-			PODispUndo.restoreProject(
-				((JPOGanttProcess) (moTaskDiagram.getDataObject())).getProjectRef(),
-				moProjectBackup);
-			
-      // Refreshes only once the restore has finished; an exception from either step is just
-      // logged.
-      this.refreshProject();
+			// An exception from the restore or the refresh is just logged.
+			restoreSnapshot(moProjectBackup);
 		} catch (Exception e) {
 			LOG.error(e, e);
 		}
 	}
 
   /**
+   * Runs the visitor over the processes of moRootTask and refreshes the tasks it changed. If that
+   * breaks off with an exception, the project is put back to the snapshot taken before the swap
+   * and the exception is passed on.
+   */
+  private POVisitorChangeTaskResources swapResources(TreeMap poMapping) throws Exception {
+    // A snapshot from initUndoData is used as it is; one is taken here only if there is none yet.
+    if (moProjectBackup == null) initUndoData();
+
+    POVisitorChangeTaskResources loVisitor = new POVisitorChangeTaskResources(poMapping);
+
+    try {
+      moRootTask.executeVisitorOnProcs(loVisitor);
+
+      // Copies the changed tasks into a Vector, since refreshObjects is called with one.
+      Vector loTouched = new Vector(loVisitor.getChangedTasks());
+
+      ((JPODjtGanttSheet)moTaskDiagram.getSheet()).refreshObjects(loTouched, 7);
+      ((JPODjtGanttSheet)moTaskDiagram.getSheet()).refreshObjects(loTouched, 16);
+    }
+    catch (Exception ex) {
+      rollbackSwap();
+      throw ex;
+    }
+
+    return loVisitor;
+  }
+
+  /**
+   * Puts the project back after a swap that broke off. A failure in here is only logged, so that
+   * the exception which broke off the swap remains the one that is reported.
+   */
+  private void rollbackSwap() {
+    try {
+      restoreSnapshot(moProjectBackup);
+    }
+    catch (Exception ex) {
+      LOG.error(ex, ex);
+    }
+  }
+
+  /**
+   * Restores the project of moRootTask from the snapshot and refreshes it once the restore has
+   * finished.
+   */
+  private void restoreSnapshot(POProjectDataBackup poBackup) throws Exception {
+    PODispUndo.restoreProject(moRootTask.getProjectRef(), poBackup);
+    this.refreshProject();
+  }
+
+  /**
    * A restore may change any task, so the project and all its processes are refreshed with code
-   * 16, whereas executeAction refreshes only the changed tasks.
+   * 16, whereas swapResources refreshes only the changed tasks.
    */
   private void refreshProject() throws Exception {
     Vector loTouched = new Vector();
@@ -188,9 +232,7 @@
 	 * @see de.eltevio.common.dispatcher.OCDispUndoable#initRedoData()
 	 */
 	public void initRedoData() {
-		moProjectRedoBackup =
-			PODispUndo.backupProject(
-				((JPOGanttProcess) (moTaskDiagram.getDataObject())).getProjectRef());
+		moProjectRedoBackup = PODispUndo.backupProject(moRootTask.getProjectRef());
 	}
 
 	/**
@@ -205,11 +247,7 @@
 	 */
 	public void executeRedo() {
 		try {
-			PODispUndo.restoreProject(
-				((JPOGanttProcess) (moTaskDiagram.getDataObject())).getProjectRef(),
-				moProjectRedoBackup);
-			
-      this.refreshProject();
+			restoreSnapshot(moProjectRedoBackup);
 		} catch (Exception ex) {
 			LOG.error(ex, ex);
 		}
